The day-page adapter only prepares dates as fixed numeric strings such as 05/03/2024, always in US digits and day/month order. That form suits internal use, but it is a poor thing to show people. A reader in the United States may take it for the 3rd of May, and nobody sees a weekday or month name. Subclasses that want a page header have to build their own text. They also have no simple way to tell whether the page is the currently selected display date. The adapter should offer a readable date in the device's own language and order for both dates, plus a way to tell whether this page is the display date.

Right now the constructor makes one SimpleDateFormat with the pattern "dd/MM/yyyy" and Locale.US. It uses that formatter twice. Once on calendar.getTime() to fill dateText, and once on dataSource.getDisplayDate().getTime() to fill displayDateText. The comment there already says the digits stay ASCII whatever the device locale is. That fixed form is probably relied on by subclasses or other code for lookups or links, so I will not touch dateText, displayDateText or dateFormat. The gap is that this numeric form is the only date text the base class gives, and it is not fit to show a user.

What I want is a second pair of strings meant for display. java.text.DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()) fits well. It is in the standard library, it follows the device locale's field order and month and weekday names, and the FULL style includes the weekday, which a day page benefits from. I could write a second SimpleDateFormat with a hand-picked pattern such as "EEEE, d MMMM yyyy". But that would force an English-style order on every locale, which is exactly the kind of problem I am trying to avoid. So I will use the style constant and not a pattern.

Take an example with the calendar set to 5 March 2024 and the device in en_US. Today dateText is "05/03/2024" and that is all a subclass gets. With the change, dateText is still "05/03/2024" and readableDateText becomes "Tuesday, March 5, 2024". On a de_DE device, readableDateText would be "Dienstag, 5. März 2024", while dateText stays "05/03/2024". The display date gets the same treatment, giving readableDisplayDateText.

The existing comment notes that the display date can differ from the page's own date. That makes a flag cheap and useful. Subclasses can then highlight the selected day in their header. To decide it, I compare dateText with displayDateText. Both are built by the same formatter in the same default time zone, so a plain string comparison is a day-level check that ignores the time of day. Comparing getTime() values directly would miss matches whenever the two calendars hold different hours of the same day. If the page is 5 March and the display date is 5 March at a different hour, showsDisplayDate is true. If the display date is 6 March, displayDateText is "06/03/2024" and the flag is false.

I will keep the new data as protected fields, named like the existing ones, so subclasses can use them directly the way they use dateText. I will also add three small public accessors, getDateTitle, getDisplayDateTitle and isShowingDisplayDate. A host fragment could then read a title from the adapter without subclassing. These are new members only. getCount, getItem, getItemId and getView keep their current bodies. The subclass that overrides all four, and indexes its own items list, is unaffected.

One edge case is time zones. The readable formatter, like dateFormat, uses the default time zone and not the calendar's. So the readable and numeric texts always describe the same day as each other, which keeps the flag consistent with what is shown. If a calendar carries a different zone, both texts shift together, just as dateText already does today. The formatter is built once per adapter, since the constructor runs once per page. That cost matches the existing SimpleDateFormat.

The only other change is a new import of java.text.DateFormat next to the existing java.text.SimpleDateFormat import. Locale is already imported, and no comment in the constructor becomes false, because the numeric lines and their notes stay as they are.

A test should build the adapter with a fixed default locale, for example Locale.US, and a calendar on 5 March 2024. It should then check that dateText is still "05/03/2024" and that getDateTitle returns "Tuesday, March 5, 2024". A second case should set the display date to the same day at another hour and expect isShowingDisplayDate to be true, and a third should use the next day and expect false. Running one case under a German default locale would confirm that the title follows the locale while dateText does not.

@@ -14,6 +14,7 @@
 import com.jalrovio.drikastrolib.util.theme.ThemeDrawables;
 import com.jalrovio.drikastrolib.util.url.UrlBuilder;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -66,6 +67,15 @@
   /** Date helper objects. */
   protected SimpleDateFormat dateFormat;
 
+  /** Human-readable, locale-aware date strings meant to be shown to the user. */
+  protected String readableDateText, readableDisplayDateText;
+
+  /** Locale-aware formatter for the readable date strings. */
+  protected DateFormat readableDateFormat;
+
+  /** True when this page shows the same day as the data source's display date. */
+  protected boolean showsDisplayDate;
+
   /** Default constructor. */
   public BaseDayAdapter(BaseContentFragment fragment) {
     
@@ -90,6 +100,15 @@
     // This date comes from the data source's display date, not from calendar, so it can differ
     // from dateText.
     displayDateText = dateFormat.format(dataSource.getDisplayDate().getTime());
+
+    // Readable versions follow the device locale, with weekday and month names in the order the
+    // user expects, so they can be shown in headers instead of the fixed numeric form above.
+    readableDateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+    readableDateText = readableDateFormat.format(calendar.getTime());
+    readableDisplayDateText = readableDateFormat.format(dataSource.getDisplayDate().getTime());
+
+    // Compare the numeric forms so the check works by day and ignores the time of day.
+    showsDisplayDate = dateText.equals(displayDateText);
     
     // Instantiate helpers.
     nameResources = NameResources.getInstance(context);
@@ -112,6 +131,21 @@
     }
   }
   
+  /** Returns this page's date formatted for display in the device locale. */
+  public String getDateTitle() {
+    return readableDateText;
+  }
+
+  /** Returns the data source's display date formatted for display in the device locale. */
+  public String getDisplayDateTitle() {
+    return readableDisplayDateText;
+  }
+
+  /** Returns true when this page shows the same day as the data source's display date. */
+  public boolean isShowingDisplayDate() {
+    return showsDisplayDate;
+  }
+
   @Override
   public int getCount() { return 0; }
 
